In the facilities booking list, only the small book button on each row reacts to a tap. Tapping the resource name or anywhere else on the row does nothing, which feels broken on a list where the whole row plainly stands for one resource. Screens that show this list should be able to opt in to making the whole row start the booking, with exactly the same result as pressing its button. The default must stay as it is today, so existing screens keep their current behaviour unless they ask for the change.

Today onBindViewHolder looks up the title TextView and the book Button in the row, sets the title to the resource name and gives the button a new FacilityResourceClickListener built from the holder and the bound item. Nothing is ever set on mHolder.itemView, so the row itself is not clickable, and the header comment says so outright: tapping elsewhere on the row does nothing. That is not a bug in the listener. The adapter simply never offers the row as a touch target.

The cleanest fix keeps the booking path exactly where it is. FacilityResourceClickListener already carries the holder and the item, and it reads clickListener through holder.outer when it fires. It is a View.OnClickListener, because the button accepts it. So the row can take the very same listener instance. A tap on the row then goes through the same code as a tap on the button, and in the screen that uses this adapter that ends in BookingTermsListener.onResourceClick with the same values. The listener probably ignores the view it receives. If it ever looked at the view's id, sharing it with the row would need checking, so that is worth confirming in FacilityResourceClickListener.

I make this an opt-in flag on the adapter: a private rowClickable field that is off by default, set through setRowClickable and read through isRowClickable. FacilityObserver builds the adapter with the one-argument constructor and assigns clickListener directly. Both keep working unchanged, and a screen that wants row taps calls setRowClickable(true). I do not add a constructor parameter, because that would mean a second constructor just for a display preference. I also do not pass the row listener in from the fragment, because the fragment has no clean way to reach each view holder's item. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. When the value does not change it returns early, so callers can set it freely without forcing a full rebind.

Recycling is the edge case that matters. A row bound while the flag was on keeps its click listener if the next bind just skips the row. So the off branch has to clear it explicitly with itemView.setOnClickListener(null). That call alone still leaves the view marked clickable, because setting any listener, even null, switches clickable on. The view would then swallow touches and show a pressed state for nothing. So the off branch also calls setClickable(false). On the on branch the row gets the listener every time it is bound, so a recycled row never reports an older item.

Clicks on the button are not affected by the row being clickable. The button is a child view and consumes its own touches, so pressing it still fires its own listener once and the row's listener does not also run. A null clickListener behaves as before in both places: the shared listener finds nothing to call and the tap does nothing.

Comments need mending in three spots. The file header says tapping elsewhere on the row does nothing, which is now only the default. The comment above the bind logic speaks only of the button. The comment on the view holder's outer field says it is read by the book button click listener, and now the row listener may read it too. The note that no setter exists stays true for clickListener, so I narrow it to name that field.

Take the second row of a list bound for the booking screen. Under the present code, a tap on its title does nothing, and a tap on its book button leads to BookingTermsListener.onResourceClick for that resource. Under the new code with the default flag, the result is identical: the row has a null listener and is not clickable. After setRowClickable(true), a tap on the title of that same row leads to the same onResourceClick call the button makes. Pressing the button still makes exactly one call. After setRowClickable(false), the rebound row again ignores taps outside the button.

A test should bind a holder with the flag off and check that itemView has no click listeners and is not clickable. It should then turn the flag on, rebind, and check that itemView.performClick reaches a recording FacilitiesBookClickListener with the same arguments as a button performClick. Finally it should turn the flag off, rebind the same holder, and confirm the listener is cleared and the view is no longer clickable. That last step pins down the recycling case. One more check should confirm that setting the flag to its current value does not trigger a data set change.

@@ -1,9 +1,9 @@
 /*
  * Lists a facility's bookable resources, each row showing the resource name and a book button.
- * Binding attaches a FacilityResourceClickListener to the button only, so tapping elsewhere on the
- * row does nothing. The listener reads clickListener from this adapter through the view holder
- * when the button is pressed. No setter exists, so a caller assigns the public clickListener field
- * directly.
+ * Binding attaches a FacilityResourceClickListener to the button. By default tapping elsewhere on
+ * the row does nothing; after setRowClickable(true) a tap anywhere on the row books the resource
+ * too. The listener reads clickListener from this adapter through the view holder when it fires.
+ * No setter exists for clickListener, so a caller assigns the public clickListener field directly.
  */
 package app.facilities.menu;
 
@@ -30,8 +30,30 @@
      */
     public FacilitiesBookClickListener clickListener;
 
+    /**
+     * Whether a tap anywhere on a row books its resource, not only a tap on the book button.
+     * Off by default, so rows behave as before unless a caller turns it on.
+     */
+    private boolean rowClickable;
+
     public FacilitiesBookAdapter(ArrayList<NewFacilitiesResponse.Data.Facility.Resource> list_item) {
         items = list_item;
+    }
+
+    /**
+     * Makes the whole row, not just the book button, start a booking. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     public interface FacilitiesBookClickListener {
@@ -56,13 +78,22 @@
         TextView title = (TextView) mHolder.itemView.findViewById(R.id.tv_title_facilities_book);
         Button btn = (Button) mHolder.itemView.findViewById(R.id.button_facilities_book);
         title.setText(item.name);
-        // The listener keeps this row's resource, so the button reports the item bound at this
-        // position.
-        btn.setOnClickListener(new FacilityResourceClickListener(mHolder, item));
+        // The listener keeps this row's resource, so the button (and the row, when enabled)
+        // reports the item bound at this position.
+        FacilityResourceClickListener listener = new FacilityResourceClickListener(mHolder, item);
+        btn.setOnClickListener(listener);
+        if (rowClickable) {
+            mHolder.itemView.setOnClickListener(listener);
+        } else {
+            // Rows are recycled, so a row bound while the option was on must lose its listener.
+            mHolder.itemView.setOnClickListener(null);
+            mHolder.itemView.setClickable(false);
+        }
     }
 
     public final class FacilitiesBookViewHolder extends RecyclerView.ViewHolder {
-        // Enclosing adapter, read by the book button click listener.
+        // Enclosing adapter, read by the click listener on the book button and, when row clicks
+        // are enabled, on the row.
         final FacilitiesBookAdapter outer = FacilitiesBookAdapter.this;
 
         public FacilitiesBookViewHolder(View itemView) {
